When a work item cannot be given to a worker, for example because a new thread cannot be created, the thread pool counts that item as busy forever. A failed submission should leave the busy count as it was, with the caller still getting the same error.

executeAsynchronously raises _numBusy under the _idle lock before there is any certainty that the work will run. Only after that, outside the lock, does it construct a WorkerThread when the idle stack had none to offer, and then hand the item over. Either step can throw, most plausibly an OutOfMemoryError when the platform refuses another native thread. The exception goes straight to the caller and nothing takes the increment back. No worker holds the item, so presumably none will ever check in to lower the count either.

Take _numBusy at 4 with an empty idle stack, and let the WorkerThread constructor throw. Today the count goes to 5 and stays there once the exception has left, so three such failures leave it at 7 with four items really running. Since _maxBusyThisPeriod is taken from _numBusy, every later peak is inflated as well, and idle trimming probably becomes too timid. With the fix, the same failure goes from 4 to 5 and back to 4. A successful call still ends at 5 until its worker finishes.

I considered counting the item only after the hand-off, but a short Runnable could finish and check in before the increment, which would push the count below its true value for a moment and could miss the peak. Counting early and undoing on failure avoids that. A finally block guarded by a flag handles both errors and runtime exceptions without wrapping them, so callers get the same throwable as now. The decrement takes the _idle lock, as the increment does.

The peak keeps the failed attempt, which I accept because it does record demand at that moment. A popped worker whose hand-off throws is not put back, since its state is unknown; that is unchanged. It still has to be checked that WorkerThread never throws after accepting an item, as that would lower the count twice. A test should force a failure in construction or hand-off, then check that the same throwable arrives and the busy count matches its earlier value.

@@ -50,6 +50,7 @@
         WorkerThread worker = null;
         synchronized (_idle)
         {
+            // counted before the hand-off, as a short item may finish before we return
             _numBusy++;
             _maxBusyThisPeriod = Math.max(_maxBusyThisPeriod, _numBusy);
             if (!_idle.empty())
@@ -57,11 +58,27 @@
                 worker = _idle.pop();
             }
         }
-        if (worker == null)
+        WorkerThreadInterface rval;
+        boolean handedOff = false;
+        try
         {
-            worker = new WorkerThread(this, THREAD_NAME_BASE + nextThreadNumber());
+            if (worker == null)
+            {
+                worker = new WorkerThread(this, THREAD_NAME_BASE + nextThreadNumber());
+            }
+            rval = worker.executeAsynchronously(work);
+            handedOff = true;
         }
-        WorkerThreadInterface rval = worker.executeAsynchronously(work);
+        finally
+        {
+            if (!handedOff)
+            {
+                synchronized (_idle)
+                {
+                    _numBusy--;
+                }
+            }
+        }
         maybeShrinkIdlePool();
         return rval;
     }
